When several pushes arrive about the same post, each one appears as its own notification, so a busy post fills the shade with near-identical entries and buries everything else. Pushes about one post should share a single notification while it is showing. It should list the latest six messages, newest first, and give the total and how many older ones are left out. A lone push should look as it does today, and tapping should open the same screen. Pushes without a usable post id, and devices below API 23, should keep separate notifications. Dismissing or opening the notification starts the count again.

The cause of the clutter is in `notificationMessage`. It takes `System.currentTimeMillis().toInt()` as `id` and passes it to `notificationManager.notify(id, builder.build())`. The comment there says outright that two pushes 1 ms apart get different ids, so neither replaces the other. That is right for unrelated pushes. For ten comments on one post, however, it means ten entries in the shade.

The information needed to do better is already at hand, but it is thrown away early. `onMessageReceived` has `postId`, yet after passing it to `saveNotification` it only tests it for null and hands `sendTheNotification` a Boolean. From that point on, nothing knows which post a push belongs to. So the first step is to pass `postId` itself. Null still means `MainActivity` and non-null still means `NotificationsActivity`, which keeps the routing as it is. The notification-only branch passes null where it passes false today.

The simplest idea is to derive a stable id from the post and let each push replace the previous one. I reject that, because the user would see only the last message and silently lose the earlier ones. The merged notification has to carry the earlier messages forward, so I need somewhere to keep them.

A map in the service is a poor place for them, since the service and its process can go away between pushes while the notification stays in the shade. Storing them in `TinyDB` would survive that, but then I would also have to clear the entry whenever the user swipes or taps the notification, which needs a delete intent and a receiver. The notification itself has exactly the right lifetime. I therefore put the lines and the total into its extras and read them back through `activeNotifications`. When the notification is gone, the history is gone too, and the next push starts at one.

Android's own grouping, with a summary notification per post, is another option. It would post two notifications for the very first push, the child and the summary, and how the pair is displayed depends on the platform version. Merging keeps it at one notification per post, and a lone push still results in a single notification. I know that a Robolectric test builds this service, so keeping the single-push case unchanged matters for that reason as well.

`activeNotifications` exists only from API 23. Below that I cannot read the earlier lines, and using a shared identity anyway would bring back the lossy replacement I have just rejected. So `postTag` returns null on those versions, and the push keeps its time-based `id` as it does now. It also returns null for an empty `postId`: such a push goes to `NotificationsActivity` today and still does, but an empty string names no post, so unrelated pushes must not be lumped together under it.

For identity I use the tag form of `notify`, with the tag built from a prefix and the `postId` and with a fixed id of 0. Hashing the post id into an Int would be shorter, but two posts could then collide with each other or with a time-based id. With a tag, different posts can never overwrite one another, and the untagged notifications live in a separate space. The `PendingIntent` request code stays the millisecond value, so that call does not change at all.

Take two pushes with `postId` "42" and title "New comment", with the bodies "Nice pick" and then "Agreed", 1 ms apart. Under the present lines, if the first gets id 1000, the second gets 1001, and both stay in the shade as separate big-text notifications. Under the new lines, both go to tag "post:42" with id 0. The first is stored with a total of 1 and keeps `BigTextStyle`. The second finds it and shows "New comment: Agreed" above "New comment: Nice pick", with the number set to 2. The collapsed view shows the title and text of the newest push.

The list needs a bound, because an inbox-style notification shows only a handful of lines and the extras should not grow forever. I keep six lines and count the total separately. After eight pushes for the same post, the total is 8, the six newest lines are kept, and the summary text reads "+2". I choose that form because it needs no new translated string. One cost is that `InboxStyle` gives each message a single line, so a long body is cut once there is more than one message. While there is only one, the full text can still be expanded.

A line combines title and body, since pushes about the same post may well differ only in the title. If either part is empty, the separator is left out, so a push with only a body shows just the body. A push missing both still counts towards the total, in keeping with the present rule that such a push is shown with those parts empty.

The two builder chains in `notificationMessage` differ only by `setChannelId`. Adding the merge to both would duplicate it, so I build the notification once and set the channel id inside the API 26 check, next to `createChannel`. The icon, texts, sound, auto-cancel and content intent keep their present values. I do not add an only-alert-once setting, because each push makes a sound today and a new comment should still be heard after merging.

One weakness remains. Reading the showing notifications depends on the system having registered the previous one already. Two pushes handled almost together could, on some versions, miss each other, and then the second would replace the first. Messages are probably handled one after another, which makes the window small. I accept it rather than keep a second copy of the history that could disagree with what the user actually sees.

Several comments have to follow the behaviour. The class header should mention merging. The remark on `sendTheNotification` that the activity is the only difference between its branches stops being true. The note about the millisecond value has to say that it is the notification id only for a push that stands alone.

Tests should pin down that two data pushes with the same `postId` leave one active notification with both lines, newest first, and that different post ids leave two. A single push should still carry its title, body and big-text style. I would also check the eighth push for six lines and "+2", a cancelled notification followed by a push that starts at one again, and an empty `postId` sent twice giving two notifications that both open `NotificationsActivity`. A run on API 22 should show separate notifications as today.

@@ -4,7 +4,8 @@
  * system notification. onMessageReceived reads the fields of a data payload and posts them through
  * saveNotification only when every field is present. It then routes through sendTheNotification,
  * which picks the activity to open, to notificationMessage, which builds and posts the
- * notification. Both network calls use the shared request queue with one attempt and a 50 s
+ * notification. From API 23 on, pushes about the same post are merged into one notification while
+ * it is showing. Both network calls use the shared request queue with one attempt and a 50 s
  * timeout. tinyDB is assigned at the start of each callback, before any queued request reads it.
  */
 package com.quavarix.mkeka
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
@@ -58,15 +60,11 @@
             }
             // A data push carrying a postId opens NotificationsActivity; any other data push opens
             // MainActivity.
-            if (postId != null) {
-                sendTheNotification(title, body, true)
-            } else {
-                sendTheNotification(title, body, false)
-            }
+            sendTheNotification(title, body, postId)
         } else if (message.notification != null) {
             // A push with only a notification payload is never reported to the server and always
             // opens MainActivity.
-            sendTheNotification(message.notification!!.title, message.notification!!.body, false)
+            sendTheNotification(message.notification!!.title, message.notification!!.body, null)
         }
         super.onMessageReceived(message)
     }
@@ -139,24 +137,29 @@
     }
 
     /**
-     * The only difference between the two branches is which activity the notification opens.
-     */
-    private fun sendTheNotification(title: String?, body: String?, isPostLinked: Boolean) {
-        if (!isPostLinked) {
+     * A push with a postId opens NotificationsActivity and may share its notification with other
+     * pushes about that post. A push without one opens MainActivity and always stands alone.
+     */
+    private fun sendTheNotification(title: String?, body: String?, postId: String?) {
+        if (postId == null) {
             val intent = Intent(this, MainActivity::class.java)
             // A push missing its title or body is still shown, with that part left empty.
-            notificationMessage(title.orEmpty(), body.orEmpty(), intent)
+            notificationMessage(title.orEmpty(), body.orEmpty(), intent, null)
         } else {
             val intent = Intent(this, NotificationsActivity::class.java)
-            notificationMessage(title.orEmpty(), body.orEmpty(), intent)
-        }
-    }
-
-    private fun notificationMessage(title: String, msg: String, myIntent: Intent) {
+            notificationMessage(title.orEmpty(), body.orEmpty(), intent, postTag(postId))
+        }
+    }
+
+    /**
+     * Pushes with the same non-null tag are merged into one notification. A null tag gives the push
+     * a notification of its own.
+     */
+    private fun notificationMessage(title: String, msg: String, myIntent: Intent, tag: String?) {
         val logo = BitmapFactory.decodeResource(applicationContext.resources, R.drawable.logo)
-        // The current millis, truncated to Int, serves as both the PendingIntent request code and
-        // the notification id. Two pushes 1 ms apart get ids that differ by 1, so neither replaces
-        // the other.
+        // The current millis, truncated to Int, serves as the PendingIntent request code and, when
+        // there is no tag, as the notification id. Two untagged pushes 1 ms apart get ids that
+        // differ by 1, so neither replaces the other.
         val id = System.currentTimeMillis().toInt()
         val pendingIntent = PendingIntent.getActivity(
             this,
@@ -167,32 +170,27 @@
         val bigStyle =
             NotificationCompat.BigTextStyle().bigText(msg)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val builder = NotificationCompat.Builder(applicationContext)
+            .setSmallIcon(R.drawable.logo)
+            .setLargeIcon(logo)
+            .setContentTitle(title)
+            .setContentText(msg)
+            .setStyle(bigStyle)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
         // From API 26 on, a notification needs a channel, so the channel is created before each
         // build and its id is set on the builder. Older versions take no channel.
-        val builder: NotificationCompat.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(notificationManager)
-            NotificationCompat.Builder(applicationContext)
-                .setSmallIcon(R.drawable.logo)
-                .setLargeIcon(logo)
-                .setContentTitle(title)
-                .setChannelId(getString(R.string.default_notification_channel_id))
-                .setContentText(msg)
-                .setStyle(bigStyle)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+            builder.setChannelId(getString(R.string.default_notification_channel_id))
+        }
+        if (tag == null) {
+            notificationManager.notify(id, builder.build())
         } else {
-            NotificationCompat.Builder(applicationContext)
-                .setSmallIcon(R.drawable.logo)
-                .setLargeIcon(logo)
-                .setContentTitle(title)
-                .setContentText(msg)
-                .setStyle(bigStyle)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-        }
-        notificationManager.notify(id, builder.build())
+            addEarlierMessages(builder, shownExtras(notificationManager, tag), title, msg)
+            notificationManager.notify(tag, POST_NOTIFICATION_ID, builder.build())
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -212,4 +210,61 @@
         )
         notificationManager.createNotificationChannel(mChannel)
     }
+
+    /**
+     * Returns the tag shared by all pushes about the post, or null when they cannot be merged: an
+     * empty postId names no post, and before API 23 the messages already shown cannot be read back.
+     */
+    private fun postTag(postId: String): String? {
+        if (postId.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return POST_TAG_PREFIX + postId
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun shownExtras(notificationManager: NotificationManager, tag: String): Bundle? {
+        val shown = notificationManager.activeNotifications.firstOrNull { it.tag == tag }
+        return shown?.notification?.extras
+    }
+
+    /**
+     * Puts the new message in front of those in the shown notification's extras. The lines and the
+     * total are kept in the extras, so they outlive this service and go away with the notification.
+     */
+    private fun addEarlierMessages(
+        builder: NotificationCompat.Builder,
+        shown: Bundle?,
+        title: String,
+        msg: String
+    ) {
+        val line = listOf(title, msg).filter { it.isNotEmpty() }.joinToString(": ")
+        val earlierLines: List<String> = shown?.getStringArrayList(EXTRA_LINES) ?: emptyList()
+        val lines = ArrayList((listOf(line) + earlierLines).take(MAX_LINES))
+        val total = (shown?.getInt(EXTRA_TOTAL) ?: 0) + 1
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_LINES, lines)
+        extras.putInt(EXTRA_TOTAL, total)
+        builder.addExtras(extras)
+        // A single message keeps the big text style, which shows its whole body.
+        if (total > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            lines.forEach { inboxStyle.addLine(it) }
+            if (total > lines.size) {
+                inboxStyle.setSummaryText("+${total - lines.size}")
+            }
+            builder.setStyle(inboxStyle)
+            builder.setNumber(total)
+        }
+    }
+
+    private companion object {
+        const val POST_TAG_PREFIX = "post:"
+
+        // The tag alone tells the posts apart, so they can all use the same id.
+        const val POST_NOTIFICATION_ID = 0
+        const val EXTRA_LINES = "postLines"
+        const val EXTRA_TOTAL = "postTotal"
+        const val MAX_LINES = 6
+    }
 }
